Screen measurements are wrong when a screen takes them while it is being set up. If the device is held in landscape when a portrait-locked activity starts, getMobileWidth and getMobileHeight can return the landscape figures, so anything sized from them is laid out for the wrong orientation. getStatusBarHeight returns 0 at that stage, even though a status bar is about to appear. These helpers should give the values the portrait screen will have, including during setup. Full-screen windows should still get 0 then, and activities that ask for another orientation should keep the figures they get today.

The three measuring helpers answer questions about the current state of the display and window, but the natural time to ask is during setup, when neither has settled. onCreate runs the setup hooks, and a subclass that wants to size a popup or a grid will probably do it there. FavoritePostsActivity, for instance, stores getMobileWidth() in a field, so a wrong first answer can outlive the moment it was taken.

The first cause is orientation. onCreate calls setRequestedOrientation with the portrait constant, but that is only a request. If the device is in landscape, the configuration change reaches the activity after onCreate has returned, so the metrics read in the meantime can still describe a landscape display. getMobileWidth returns widthPixels and getMobileHeight returns heightPixels with no regard for that.

Take a display that reports 1280 by 720 while the request is pending. Today getMobileWidth gives 1280 and getMobileHeight gives 720. LoveLifeActivity sets a menu height to getMobileHeight() * 5 / 10, which would be 360 if computed at that point, where the portrait screen calls for 640. With the new code the width is 720 and the height 1280, so the same expression gives 640.

The platform often recreates the activity once the rotation lands, and the second pass then measures correctly. I don't want to lean on that. An activity that handles orientation changes itself is not recreated, and whether any manifest entry does so still has to be checked. Even with recreation, the first pass does its work with wrong numbers.

The fix is to swap the two figures when the activity has requested portrait and the reported width is larger than the height. Both helpers go through one private method, getScreenSize, so they cannot disagree about when to swap. If the display has already turned by the time it is read, say 720 by 1280, the width is not larger and the figures pass through untouched. A square display also passes through.

I considered always returning the smaller side as the width, which is shorter. But a subclass can ask for another orientation after the base onCreate line has run, and a scanner screen is the sort that might. Such an activity should keep getting the real landscape width. Checking getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT ties the correction to the lock that makes it valid, and leaves every other request with today's result.

One approximation remains. The metrics leave out system decorations such as an on-screen navigation bar, and those can take a different amount from each side depending on rotation. A swapped height can therefore differ somewhat from what the settled portrait display reports. That is far closer than a landscape height, and working out the exact figure would mean guessing at navigation bar placement, so I leave it alone.

The second cause is the window. getStatusBarHeight reads the top of the decor view's visible display frame. Until the decor view is attached, the platform has no window to ask and fills the rectangle with the whole default display, whose top is 0. The view is attached only after the first onResume, so every call from a setup hook gets 0. On a device whose status bar is 48 pixels high, the present code says 0 during setup and 48 once the window is up.

For the unattached case I read the platform's own status_bar_height dimension through getIdentifier, which gives 48 on that same device. It is not a public resource constant, so the lookup goes by name and may return 0 on some build; the method then returns 0, which is the present answer. Once attached, the visible frame stays the source, because it reflects what the window really has above it.

I decide which path to take by whether the decor view has a window token, not by whether frame.top is 0. A zero from an attached window is a true answer, for example when the status bar is hidden, and treating it as missing would invent a bar that isn't there. The token is null exactly while the view is unattached, and that is the condition that makes the frame meaningless.

Full-screen windows need the same care before attachment. There the right height is 0, and the platform dimension would be wrong, so the fallback first checks FLAG_FULLSCREEN in the window attributes. Fetching the decor view installs it, and that is when a full-screen theme sets the flag, so getDecorView() has to come before the flag is read. The existing method already fetches the decor view, so this puts no new demand on when a caller may use it.

Another route would be to postpone the setup hooks until the window is attached and the rotation has finished. That would move the moment when subclasses have their views, and onResume or other code in them probably relies on setup being complete by the end of onCreate. Correcting the answers is much safer than changing the order of the lifecycle.

The public names, parameters and return types stay as they are, so callers compile unchanged. What they notice is the value: swapped figures under a pending portrait request, and a real status bar height before attachment. A subclass that already compensates for the early zero with its own constant would now count the bar twice, so the callers of getStatusBarHeight still have to be checked for that. I also want the comments by the orientation request and the setup hooks to say that the display and window are not settled there, since that is what makes these helpers look simpler than they are.

A test should pin down the size rule with 1280 by 720 and 720 by 1280 under a portrait request, both giving 720 wide and 1280 high, and 1280 by 720 under a landscape request staying as it is. For the status bar it should call the helper from onCreate and expect the platform dimension, repeat that with a full-screen window and expect 0, and then compare the value after attachment with the top of the visible frame.

@@ -4,12 +4,16 @@
  * annotation. onCreate then runs the four abstract setup hooks in a fixed order. Resume and pause
  * are reported to Baidu statistics, and resume also resets the chat notifier. onDestroy cancels
  * queued requests tagged with the activity context and clears the stored references. Subclasses
- * supply the context and whether to check the network.
+ * supply the context and whether to check the network. The screen size and status bar helpers can
+ * be called from the setup hooks, where the portrait lock may not have taken effect and the window
+ * is not attached yet. They then answer for the screen as it will be once it is shown.
  */
 package info.jalnoria.aries.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +37,9 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 系统状态栏高度的资源名 */
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
 	protected Context mContext;
 	/** 加载volley框架 */
 	protected RequestQueue mQueue = null;
@@ -41,6 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This is only a request. On a device held in landscape the new configuration arrives after
+		// onCreate has returned, so the display can still report landscape metrics until then.
+		// getScreenSize corrects for that.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// A window feature must be requested before content is set, and loadViewLayout only runs
 		// later in initView, so this call must stay ahead of it.
@@ -59,6 +70,9 @@
 	}
 
 	private void initView() {
+		// All hooks run inside onCreate, before the window is attached. Measurements taken in them
+		// should go through getMobileWidth, getMobileHeight and getStatusBarHeight, which allow for
+		// that.
 		// The layout must be set first so findViewById can locate views. Listeners are attached
 		// last, once the views and logic are ready.
 		loadViewLayout();
@@ -198,24 +212,78 @@
 		StatService.onEvent(mContext, event, event);
 	}
 
+	/**
+	 * 获取屏幕宽度(像素),竖屏锁定尚未生效时也返回竖屏宽度
+	 */
 	public int getMobileWidth() {
+		return getScreenSize().x;
+	}
+
+	/**
+	 * 获取屏幕高度(像素),竖屏锁定尚未生效时也返回竖屏高度
+	 */
+	public int getMobileHeight() {
+		return getScreenSize().y;
+	}
+
+	/**
+	 * 获取屏幕尺寸,x为宽,y为高
+	 */
+	private Point getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		return screenWidth;
-	}
-
-	public int getMobileHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.heightPixels;
-		return screenWidth;
-	}
-
+		int screenHeight = dm.heightPixels;
+		// Wider than high under a portrait request means the rotation is still pending, so the two
+		// sides are swapped. A subclass that asks for another orientation gets the metrics as they
+		// are.
+		if (isPortraitRequested() && screenWidth > screenHeight) {
+			return new Point(screenHeight, screenWidth);
+		}
+		return new Point(screenWidth, screenHeight);
+	}
+
+	/**
+	 * 当前是否请求了竖屏
+	 */
+	private boolean isPortraitRequested() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 获取状态栏高度(像素),窗口尚未显示时返回系统定义的高度
+	 */
 	public int getStatusBarHeight() {
+		// Fetching the decor view also installs it, which applies the window flags of the theme.
+		// getDefaultStatusBarHeight reads those flags, so this has to come first.
+		View decorView = getWindow().getDecorView();
+		// Without a window token the view is not attached, and the visible frame would be the whole
+		// display with a top of 0. Once attached, a top of 0 is a real answer and is kept.
+		if (decorView.getWindowToken() == null) {
+			return getDefaultStatusBarHeight();
+		}
 		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		decorView.getWindowVisibleDisplayFrame(frame);
 		return frame.top;
+	}
+
+	/**
+	 * 窗口显示之前,从系统资源获取状态栏高度
+	 */
+	private int getDefaultStatusBarHeight() {
+		// A full-screen window will have no status bar above it.
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		// The dimension has no public constant, so it is looked up by name. The id is 0 when the
+		// platform does not define it.
+		Resources res = getResources();
+		int resId = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resId == 0) {
+			return 0;
+		}
+		return res.getDimensionPixelSize(resId);
 	}
 
 	/**
